Alert rows in the dashboard list are recycled, but binding a new alert does not fully reset the row. If no drawable exists for an alert's id, the row keeps whatever icon the previous alert left in it, so it can show the wrong alert type. An empty description or missing date leaves a blank view that still takes space, while empty headers and messages are already collapsed. Every row should reflect only the alert bound to it. An unknown alert id should show the generic `icon_default` drawable when the app has one, and no icon otherwise.

Today `bind` handles the header and message carefully. It sets their text and then calls `setVisibleIfNotEmpty`, so an empty value turns into GONE and a non-empty one turns back into VISIBLE. Because both branches are covered, a recycled row can never inherit the visibility of the alert it showed before. The other three views are not treated the same way. `descriptionText` only gets `setText`, and a comment even points out that its visibility is never changed. `dateText` is set to an empty string when there is no date, but it stays visible. The type image is only touched when the lookup of `"icon_" + alert.getAlertId()` returns a non-zero id. Otherwise the comment says it plainly: the view keeps the drawable it had before.

The last case is a real bug for a list adapter, not just a gap in the layout. The holder is created once per view by the item binder and then reused for many alerts. Suppose a holder first binds alert id 12 and finds a drawable named icon_12. Later it binds alert id 99, and no icon_99 drawable exists. The lookup gives 0, the `if` is skipped, and the row for alert 99 shows alert 12's icon. What the user sees depends on scroll history, which is the worst kind of inconsistency for an alert screen.

The fix I want follows one rule: every view the holder owns is written on every bind, in both the "has content" and "has no content" cases. For the description, the existing helper already does what I need. Calling `setVisibleIfNotEmpty(descriptionText, alert.getDescription())` right after setting the text gives it the same GONE or VISIBLE treatment as the header and message. For example, a description of "Tyre pressure low" followed by an empty description now moves the view from VISIBLE to GONE, instead of leaving an empty but visible view in the row. The comment that claims the visibility is never changed becomes false, so it goes.

For the date, I keep the branch structure and the format exactly as they are: "dd/MM/yyyy, hh:mm a" with `Locale.getDefault()`. I only add a `setVisibility` call to each branch. The non-empty branch sets VISIBLE and the empty branch sets GONE, and the empty branch still sets "" so no stale text lingers while the view is hidden. I considered reusing `setVisibleIfNotEmpty` here, but it takes the displayed value. In this case the visibility depends on the raw `alert.getDate()`, while the text is the formatted result, so two explicit calls inside the existing branches are clearer. I rewrite the comment above the `if` to mention the hiding.

The image needs more than a visibility toggle, so I move it into a private `bindTypeImage(DashboardAlertEntity)` method. The lookup order becomes: first the drawable named after the alert id, as today, then a generic drawable named `icon_default`, held in a private constant. If either lookup is found, the method sets the image resource and also sets the view VISIBLE, because an earlier bind may have hidden it. If neither exists, the image is made INVISIBLE rather than GONE. Hiding it without removing it keeps the text columns lined up with rows that do have an icon, which suits a fixed icon slot better than collapsing it. I did not try to clear the drawable by passing 0 or null to the image component. Its behaviour for such values would still have to be checked, and hiding the view already guarantees the stale icon is not seen. Both lookups go through a small `findDrawable(String)` helper that calls `ResourceLookup.getResourceId` with the host activity and "drawable". That is the same call the code makes today, so the existing id-based name is built exactly as before.

Walking the example through the new code: alert 12 with icon_12 present sets icon_12 and VISIBLE. Rebinding to alert 99 with no icon_99 then tries icon_default. If the app ships that drawable, the row shows it and stays VISIBLE. If not, the row goes INVISIBLE and alert 12's icon no longer appears under alert 99. For an alert whose icon exists, the result matches today's exactly, apart from the explicit VISIBLE, which has no effect on a view that was never hidden.

Edge cases I checked. Null and empty strings both count as empty through `TextUtils.isEmpty`, for the description as well as the date. The `alert` field and the log line are unchanged. `setVisibleIfNotEmpty` keeps its public signature. The constructor the item binder calls keeps its parameters, so creation of holders is unaffected. The class header comment describes the old partial behaviour, so I rewrite it to say that every view is reset on each bind and to describe the icon fallback.

A test should bind one holder twice in a row and assert on the second state each time. An alert with a description and date followed by one with neither should leave both views GONE, and the reverse should bring them back to VISIBLE. A known icon id followed by an unknown id should give the default drawable when it exists, and INVISIBLE when no default is available. An unknown id followed by a known one should make the image VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView row holder that fills an alert row from a DashboardAlertEntity. bind() writes the
- * header, message and description text, hiding the header and message views when their text is
- * empty, formats the date, and picks a drawable named after the alert id through the host
- * activity. The last bound alert is kept in the alert field.
+ * RecyclerView row holder that fills an alert row from a DashboardAlertEntity. Rows are recycled,
+ * so bind() sets every view from the alert it is given and leaves nothing over from an earlier
+ * bind: the header, message and description views are hidden when their text is empty, the date
+ * view is hidden when there is no date, and the type image uses the drawable named after the
+ * alert id, falls back to a generic drawable when there is none, and is hidden when that is
+ * missing too. The last bound alert is kept in the alert field.
  */
 package com.brimebex.connectedcar.viewholders;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class DashboardAlertViewHolder extends d.f.a.holder.BaseViewHolder<DashboardAlertEntity> {
+
+    private static final String DEFAULT_TYPE_ICON = "icon_default";
 
     private TextView headerText;
     private TextView messageText;
@@ -47,25 +51,20 @@
         setVisibleIfNotEmpty(headerText, alert.getHeader());
         messageText.setText(alert.getMessage());
         setVisibleIfNotEmpty(messageText, alert.getMessage());
-        // Unlike the header and message, the description view's visibility is never changed here.
         descriptionText.setText(alert.getDescription());
-        // With no date, dateText is cleared; otherwise it uses the device locale in a
-        // 12-hour day/month/year format with AM/PM.
+        setVisibleIfNotEmpty(descriptionText, alert.getDescription());
+        // With no date, dateText is cleared and hidden; otherwise it is shown and uses the device
+        // locale in a 12-hour day/month/year format with AM/PM.
         if (!TextUtils.isEmpty(alert.getDate())) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.getDefault());
             dateText.setText(sdf.format(DateUtil.convertToLocalDateFromString(alert.getDate())));
+            dateText.setVisibility(View.VISIBLE);
         } else {
             dateText.setText("");
+            dateText.setVisibility(View.GONE);
         }
 
-        // The drawable name is built from the alert id, so alert id 12 looks up a drawable named
-        // icon_12 through the host activity.
-        int id = d.f.a.utils.ResourceLookup.getResourceId(host.getBaseActivity(), "icon_" + alert.getAlertId(), "drawable");
-        // With id 0 the image is not touched, so the view keeps the drawable it had before this
-        // bind.
-        if (id != 0) {
-            typeImage.setImageResource(id);
-        }
+        bindTypeImage(alert);
     }
 
     /**
@@ -76,6 +75,30 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The drawable name is built from the alert id, so alert id 12 looks up a drawable named
+     * icon_12 through the host activity. When there is none, the generic icon_default drawable is
+     * tried; when that is missing too, the image is hidden with INVISIBLE so the text columns stay
+     * aligned with rows that do show an icon. The image is made visible again whenever a drawable
+     * is found, since an earlier bind may have hidden it.
+     */
+    private void bindTypeImage(DashboardAlertEntity alert) {
+        int id = findDrawable("icon_" + alert.getAlertId());
+        if (id == 0) {
+            id = findDrawable(DEFAULT_TYPE_ICON);
+        }
+        if (id != 0) {
+            typeImage.setImageResource(id);
+            typeImage.setVisibility(View.VISIBLE);
+        } else {
+            typeImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int findDrawable(String name) {
+        return d.f.a.utils.ResourceLookup.getResourceId(host.getBaseActivity(), name, "drawable");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
